Tapping an address in the checkout list rebinds every row, although only the highlight moves. The same happens when setAddressList receives the addresses it already has with a different selected id. Names, address lines, phones and click listeners are all set again for nothing.

A change of selection should redraw only the highlight, and only on rows that gain or lose it. Different addresses should still redraw everything. If a caller alters its list after handing it over, the change should appear only once the list is passed again. Every accepted tap must still reach the listener, now after the highlight change is requested.

The adapter has one way of showing any change, which is notifyDataSetChanged. The row click listener stores the new id in selectedAddressId, calls onDeliveryAddressClick and then calls notifyDataSetChanged. setAddressList stores the list and the selected id and makes the same call. In both cases RecyclerView is told that everything it knows is invalid, so every row on screen goes through bindData again.

For a changed selection that is far more than is needed. The highlight consists of the visibility of ivSelectionImage and the background of clAddressItem. A full bind also formats the name and address, sets the phone text and attaches the click listeners. None of those depend on selectedAddressId, so repeating them after a tap produces what is already there.

Take three addresses with ids 11, 12 and 13, where 11 is selected and all three are on screen, and tap the third row. Today selectedAddressId becomes 13 and notifyDataSetChanged causes all three rows to be rebound, including row 12, whose appearance does not change at all. With the new code, moveSelection stores 13 and calls notifyItemChanged for positions 0 and 2 only. Each of those rows gets a new background and a new image visibility, and the row at position 1 is left alone.

The tempting shortcut is to remember one old position and one new position and notify those two. That is wrong here, because the selection is compared by id and a null id counts as 0. Suppose the ids are null, null and 7, with 7 selected, and the first row is tapped. Today selectedAddressId becomes 0 and the full redraw highlights both null rows. If I notified only the tapped row and the old one, the second null row would keep its plain background until something else rebound it. moveSelection therefore walks the list and notifies every row whose id equals the previous or the new selection, which in this example means positions 0, 1 and 2.

A stored position would also have to be kept correct whenever the list is replaced. The id is already the adapter's source of truth, and the walk over the list costs one integer comparison or two per address. A delivery address list is probably short, so I see no reason to maintain an index next to it.

I pass a payload with notifyItemChanged instead of calling it with the position alone. Without a payload, the row would go through the full bind again, and the default item animator would cross-fade two holders for it. That fade works on the alpha of the item view. The header comment says that non-US addresses are dimmed under the restriction, and if that dimming sits on the same view, the animation could probably wipe it out. With a payload the default animator reuses the holder, so there is no fade and no conflict.

The payload needs a matching onBindViewHolder overload. It goes to bindSelection only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list after notifyDataSetChanged and for a recycled holder, so a holder that last showed a different address always gets the full treatment. If a selection change and a full invalidation arrive before the same layout pass, the full bind wins.

The highlight code itself moves into bindSelection unchanged: the same comparison with data.id() ?: 0, the same two drawables and the same visibility calls. bindData calls it at the point where the code used to stand, so a full bind produces the same row as before. Having one function for both paths matters, because two copies of the highlight rules would sooner or later disagree.

Improving the tap alone would leave a gap. The checkout fragment passes its address list and a selected id to setAddressList, and it probably does so again after some selections. If that call always ended in notifyDataSetChanged, the saving on the tap would be lost. So setAddressList now compares the incoming list with the one it holds, and when they are equal it only moves the selection. When they differ, it stores both values and redraws everything, as it does today.

That comparison is only safe if the adapter holds its own copy. Today it keeps the caller's reference. If the caller appended an address to that same list and passed it again, the list would be compared with itself, would count as equal, and the new address would never be announced. toList takes a snapshot, so the appended address makes the lists differ and the full redraw follows. The consequence for a caller is that changing its list has no effect on the adapter until setAddressList is called again. The equality check relies on equals of AddressListQuery.Address, which generated query models probably define by value. If it were identity instead, a rebuilt list would simply take the full redraw.

I considered DiffUtil for setAddressList, since it would also limit the work when an address is added or edited. It would bring insert and change animations with it, and those fade the item view in, which raises the same concern about dimmed rows. It also goes beyond the actual problem, which is a moving selection. Keeping notifyDataSetChanged for a different list leaves that path as predictable as it is now.

The order inside the click listener needs some care. Today the id is stored first, then the listener runs, then the redraw is requested. I call moveSelection before the listener, so the positions it computes belong to the list that was tapped. If the listener passes a different list synchronously, its full redraw simply supersedes the smaller request. If it passes the same addresses with another id, that id wins, just as it does now. Tapping the row that is already selected makes moveSelection return early without any redraw, but onDeliveryAddressClick is still called with the same arguments.

A test should register an AdapterDataObserver and check the notifications. With ids 11, 12 and 13 and 11 selected, passing equal addresses with 13 should report payload changes at positions 0 and 2 and no full change. Passing the same selection again should report nothing. The case with two null ids should report all three positions. A further test should append to the caller's list, pass it again, and expect a full change and the larger item count. Finally, binding a row with the selection payload should change its highlight and leave its texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of delivery addresses. It highlights the row whose id matches the
  * selected id and, when the USA restriction flag is set, dims and disables non-US addresses.
- * setAddressList replaces both the list and the selection, then redraws every row. Each bind
- * formats the name, address line and phone, and wires the edit and select clicks back to the
- * listener. Tapping a row changes selectedAddressId inside the adapter and redraws all rows, so
- * the highlight moves without the caller passing the list again.
+ * setAddressList replaces both the list and the selection, and redraws every row only if the
+ * addresses differ from the ones it holds. A full bind formats the name, address line and phone,
+ * and wires the edit and select clicks back to the listener. Tapping a row changes
+ * selectedAddressId inside the adapter and redraws only the rows that gain or lose the highlight,
+ * so it moves without the caller passing the list again.
  */
 package net.vallavan.direct.blockchain.ui.checkout
 
@@ -29,6 +30,12 @@
     private var mIOnAddressClickListener: net.vallavan.direct.interfaces.IOnAddressClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // A copy of the caller's list, so that setAddressList can compare it with the next one.
     private var addressList: List<AddressListQuery.Address> = arrayListOf()
     /**
      * -1 means no row is highlighted, because a null address id is compared as 0 rather than -1.
@@ -36,7 +43,11 @@
     private var selectedAddressId: Int = -1
 
     fun setAddressList(addressList: List<AddressListQuery.Address>, selectedAddressId: Int) {
-        this.addressList = addressList
+        if (addressList == this.addressList) {
+            moveSelection(selectedAddressId)
+            return
+        }
+        this.addressList = addressList.toList()
         this.selectedAddressId = selectedAddressId
         notifyDataSetChanged()
     }
@@ -50,12 +61,57 @@
         (holder as UpdatedAddressesListItemViewHolder).bindData(addressList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example after notifyDataSetChanged.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as UpdatedAddressesListItemViewHolder).bindSelection(addressList[position])
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
 
+    /**
+     * Rows with a null id share the id 0, so more than one row can gain or lose the highlight.
+     */
+    private fun moveSelection(newAddressId: Int) {
+        val previousAddressId = selectedAddressId
+        if (newAddressId == previousAddressId) return
+        selectedAddressId = newAddressId
+        addressList.forEachIndexed { index, address ->
+            val addressId = address.id() ?: 0
+            if (addressId == previousAddressId || addressId == newAddressId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class UpdatedAddressesListItemViewHolder(private val binding: UpdatedAddressListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Update address selection.
+         */
+        fun bindSelection(data: AddressListQuery.Address) {
+            with(binding) {
+                if (selectedAddressId != (data.id() ?: 0)) {
+                    ivSelectionImage.invisibleView()
+                    clAddressItem.background =
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.bg_blue_gray, null)
+                } else {
+                    ivSelectionImage.visibleView()
+                    clAddressItem.background =
+                        ResourcesCompat.getDrawable(context.resources, R.drawable.bg_blue_stroke, null)
+                }
+            }
+        }
 
         fun bindData(data: AddressListQuery.Address) {
             with(binding) {
@@ -71,18 +127,7 @@
 
                 tvAddressPhone.text = data.telephone() ?: "-"
 
-                /**
-                 * Update address selection.
-                 */
-                if (selectedAddressId != (data.id() ?: 0)) {
-                    ivSelectionImage.invisibleView()
-                    clAddressItem.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.bg_blue_gray, null)
-                } else {
-                    ivSelectionImage.visibleView()
-                    clAddressItem.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.bg_blue_stroke, null)
-                }
+                bindSelection(data)
 
                 /**
                  * Check for USA restriction.
@@ -111,11 +156,10 @@
                             return@setOnClickListener
                         }
                     }
-                    // The new id is stored before notifyDataSetChanged, so the redraw moves the
-                    // highlight to this row. A null id is stored as 0.
-                    selectedAddressId = data.id() ?: 0
+                    // The new id is stored and the affected rows are marked before the listener
+                    // runs, so the listener can safely pass a new list. A null id is stored as 0.
+                    moveSelection(data.id() ?: 0)
                     mIOnAddressClickListener.onDeliveryAddressClick(position, true)
-                    notifyDataSetChanged()
                 }
             }
         }
